On the product details hero section, long text can crowd out whatever follows it. This happens on narrow screens, at large font sizes or with long translations. In an info row, text that fills the width leaves no space for the info icon. In the reviews and questions row, a wide reviews part squeezes the questions link into a sliver or out of view, so it cannot be read or tapped. The icon should always stay visible. The questions link should move below the reviews, without the separator, when the parts do not fit on one line. Content that fits today should look the same.

Both problems come from how Compose's `Row` shares out width. Children without a weight are measured in order, and each one is offered only what the earlier children leave. An early child with long text can therefore take everything, and the later children are measured with little or no width. Nothing fails loudly, because the later parts simply shrink or vanish.

In the info rows, the `Text` showing `row.text` comes first and the 16dp info icon comes second. Suppose the row has 300dp for its content and the text would need 400dp on one line. The text wraps and takes all 300dp, so the icon is measured with a maximum width of 0. Its `Modifier.size(16.dp)` does not help, because `size` still respects the incoming constraints. The icon disappears in exactly the rows that carry the longest explanations.

The fix there is to give the text `Modifier.weight(1f, fill = false)`. `Row` then measures the unweighted icon first, and the text gets what remains: at most 284dp in the example, less any spacing between the two. The `fill = false` part matters. With the default, a short text would stretch and push the icon to the far edge. Without filling, a 100dp text stays 100dp wide and the icon still sits right after it.

The reviews and questions row needs a different answer. It holds `Reviews`, `Divider` and `Questions`, and both outer parts can hold text that grows with the font scale. Take 320dp of width, a reviews part of 220dp, a separator of 20dp and a questions part that wants 140dp. The present `Row` gives `Questions` only 80dp, so it wraps into a narrow column. If the reviews prompt alone needs 320dp or more, `Divider` and `Questions` both get 0.

I considered a weight here too, but it only moves the problem. Weighting both outer parts would cap each at half of the space, so a long prompt next to a short question count would wrap even when the two fit together. Weighting only `Reviews` would let `Questions` squeeze it instead. `FlowRow` is closer to what I want, but it could leave the separator hanging at the end of a line, and some Compose versions require an opt-in for it. Stacking the two links is easier to read than wrapping them side by side in narrow columns.

So I write a small private layout, `InlineOrStacked`, with one rule. Every child is measured once against the full available width, and the widths are added up. If the sum is within `constraints.maxWidth`, the children go on one line. Otherwise the last child goes below the first and the separator is not placed. In the example, 220 + 20 + 140 is 380, which exceeds 320, so the result is 220dp wide with `Questions` at its full 140dp on the second line. I avoid intrinsic measurements, because a child built on subcomposition would throw when asked for them, whereas a single real measurement always works.

When the parts fit, the result has to match the present `Row`. With widths of 150, 1 and 100 in the same 320dp, the sum is 251, and each child gets the width it gets today. Vertical centring uses `Alignment.CenterVertically.align`, the same alignment the `Row` is given now, and `placeRelative` keeps the order mirrored for right-to-left languages. A sum exactly equal to the maximum still counts as fitting, as it does for a `Row`.

Leaving out the separator when stacking is deliberate. A bar or a joining text only makes sense between two things on the same line, and at the end of a line it would look like a mistake. Because it is never placed, it should not show up for accessibility services either. The comment that describes when `Divider` draws its bar or its text has to mention this, since it would otherwise be wrong for the stacked case.

The layout treats its first child as the upper line and its last child as the lower one. That relies on each of the three calls emitting a single layout node. This probably holds for all of them, but the component that draws the rating is defined elsewhere, so it is worth checking. The helper stays private, and no existing composable changes its parameters, so callers need no changes.

Tests should run in a container of fixed width. For an info row, a long text should leave an icon 16dp wide, and a short one should keep the icon directly after the text. For the reviews row, a wide container should keep both links on one line with the separator shown. A narrow one should put the questions link below the reviews, with no separator, and a tap on it should still send `QuestionsClicked`. A right-to-left case would also cover the mirrored placement.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -145,9 +146,12 @@
             ) {
                 Text(
                     text = row.text,
+                    // The weight makes the row measure the icon first, so long text wraps instead
+                    // of taking the icon's space. Short text keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = ColorSchemes.withColor(BLTypographyTokens.body, TextColors.secondary)
                 )
-                // A 16dp info icon follows the row text.
+                // A 16dp info icon follows the row text, however long that text is.
                 BLIcons.instance.info(modifier = Modifier.size(16.dp), tint = BLColorTokens.icon.secondary)
             }
         }
@@ -393,6 +397,38 @@
 }
 
 
+// Lays out a first item, a separator and a last item. They share one line, centred vertically,
+// when their widths fit together. Otherwise the last item goes below the first one, and the
+// separator is not drawn.
+@Composable
+private fun InlineOrStacked(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is measured against the full width, not against what its siblings leave.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val inlineWidth = placeables.sumOf { it.width }
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOf { it.height }
+            layout(inlineWidth, lineHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val first = placeables.first()
+            val last = placeables.last()
+            layout(maxOf(first.width, last.width), first.height + last.height) {
+                first.placeRelative(0, 0)
+                last.placeRelative(0, first.height)
+            }
+        }
+    }
+}
+
 @Composable
 fun ReviewsAndQuestionsRow(info: ProductDetailsScreen.State.Success) {
     // When `showReviewsAndQuestions` is false, the whole row is skipped, including the divider.
@@ -410,12 +446,12 @@
     ) {
         // Worked case: with `reviewCount` 0 and `questionCount` 3, `Reviews` shows its prompt,
         // `Divider` gets (false, true) and draws the bar, and `Questions` shows the count. With
-        // both counts at 0, `Divider` shows its text instead of the bar.
+        // both counts at 0, `Divider` shows its text instead of the bar. Either one is drawn only
+        // while all three parts fit on one line. If they do not fit, `Questions` moves below
+        // `Reviews` and the divider is left out.
         val showReviews = info.reviewCount > 0
         val showQuestions = questions.questionCount > 0
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        InlineOrStacked {
             // `ReviewsClicked` carries `showReviews`, so the handler can tell a tap on existing
             // reviews from a tap on the prompt.
             Reviews(
